Two room objects can only be compared in full today: they match when all nine fields agree. A room built from just its number therefore never matches the fully loaded record of that room, and neither does an older copy whose image or description has since changed. Callers need a way to ask whether two objects stand for the same room despite missing or differing details, and to pick the matching room out of a collection. Rooms with conflicting ids, or the same number in different hotels, must not be confused. Existing equality and hashing must stay as they are.

Equality on this model is a comparison of content. The comment on equals says it requires the same class and matching values for all nine fields, and hashCode feeds Id, Number, InternalNumber, Floor, RoomType, RoomImage, HotelId, LockerNumber and Description into one hash. That answers whether two copies hold the same data. It does not answer whether they describe the same door in the same hotel, which is a separate and quite ordinary question for a room.

The gap is plainest at the constructor that takes only a number. Its own comment says that a room built from "101" equals another one built the same way, but not a room for the same number that also carries an Id. So the class offers a light way to name a room and no way to relate that light object to the full one. A reservation holds a Room and a check-in response accepts one, so copies of one room can probably reach the same piece of code with different amounts of detail.

I do not want to loosen equals to close this. Anything that compares rooms to see whether the data has changed would start to miss a new image or description. There is also a formal obstacle. A useful identity check has to tolerate missing values, and that makes it non-transitive: number "101" in hotel "A" matches a bare "101", the bare "101" matches "101" in hotel "B", yet the two hotel rooms are different. equals may not behave like that, so the question belongs in a method of its own, isSameRoom.

The strongest evidence is the Id, so it decides alone whenever both sides have one. Equal ids mean the same room even if the number was changed in between, and different ids mean different rooms even if the numbers agree. Only when an Id is missing on at least one side do I fall back to Number, and there it has to be present and equal. I leave InternalNumber out of the rule, because the display number is what the short constructor takes, and a second fallback would make the answer harder to predict.

HotelId needs a little care in that fallback. Two known hotel ids that differ must rule the match out, since many hotels have a room 101. If one side has no hotel id, I treat that as no information and not as a conflict; otherwise a room made from its number alone could never match a record that knows its hotel, and that is the very case I set out to serve. The price is that a bare number is only as precise as the set it is compared against, and the method comment should say so.

Take a room built from "101" and a loaded one with Id "7", HotelId "A" and Number "101". Today the only comparison is equals, which gives false because Id and HotelId are null on one side. With isSameRoom, the ids are not both known, the hotel ids are not both known, and the numbers agree, so the answer is true. Now take Id "7" and Id "9", both with Number "101": equals gives false, and isSameRoom also gives false, because the ids settle it before the number is looked at.

The other half of the need is going from a light object to the full one. A hash lookup cannot do that, since rooms that merely stand for the same room usually hash differently, and I want the hashCode comment to warn about it. findSameRoom therefore walks an Iterable in order and returns the first match, or null if there is none. Taking an Iterable keeps it usable with lists and sets alike and needs no new import. Where several entries could match, as with a bare number against rooms of several hotels, the first one wins, and the comment states that.

On the edges, a null argument to isSameRoom is simply not the same room, which also lets findSameRoom step over null entries. An object is always the same room as itself, even a blank one, but two separate blank rooms do not match, because nothing identifies them. I count an empty string as missing, just like null; otherwise two rooms with empty ids would be declared identical whatever their numbers.

Nothing existing changes its result: equals, hashCode and the constructors keep their behaviour, and only their comments gain a pointer to the new check. No field is added, so the data a room carries stays the same. One thing still has to be checked: if rooms are ever kept on disk through Java serialization without a declared version id, new public methods shift the default one, and old data would then be refused.

Tests should pin the number-only room against the full record in both directions, equal ids with different numbers, different ids with equal numbers, and equal numbers in two known hotels. They should also cover blank rooms, empty ids, a null argument, and a search that returns the first match or null. A last assertion that equals is still false for the number-only room and the full record guards the separation between the two questions.

@@ -1,7 +1,8 @@
 /*
  * Describes a hotel room: id, display and internal numbers, hotel id, floor, image, locker number,
  * room type and description, all strings. equals and hashCode use all nine fields, so two rooms
- * match only when every one of them matches.
+ * match only when every one of them matches. isSameRoom instead asks whether two objects stand for
+ * one room, going by id, or by number and hotel id where an id is missing.
  */
 package ag.app.android.Model.Hotel;
 
@@ -114,13 +115,14 @@
     public HotelRoomModel(String number) {
         // Sets only Number and leaves the other eight fields null. Example: new
         // HotelRoomModel("101") equals another new HotelRoomModel("101"), since every other field
-        // is null on both, but not a room for the same number that also carries an Id.
+        // is null on both, but not a room for the same number that also carries an Id. Use
+        // isSameRoom or findSameRoom to relate such a room to its full record.
         Number = number;
     }
 
     /**
      * Requires the exact same class and matching values for all nine fields, with null matching
-     * null.
+     * null. To ask for the same room regardless of its other details, use isSameRoom.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,12 +142,53 @@
 
     /**
      * Uses the same nine fields as equals, so equal rooms hash equally; changing a field after the
-     * room is placed in a hash-based collection changes its hash there.
+     * room is placed in a hash-based collection changes its hash there. Rooms that match only by
+     * isSameRoom can hash differently, so look those up with findSameRoom.
      */
     @Override
     public int hashCode() {
 
         return Objects.hash(Id, Number, InternalNumber, Floor, RoomType, RoomImage, HotelId, LockerNumber, Description);
     }
+
+    /**
+     * Tells whether the other object stands for the same room, even if details such as image or
+     * description differ or are missing. Two known ids decide alone. Otherwise the numbers must be
+     * known and equal, and the hotel ids must not contradict each other. A hotel id missing on
+     * either side is no contradiction, so a room without one matches that number in any hotel.
+     * Unlike equals this is not transitive.
+     */
+    public boolean isSameRoom(HotelRoomModel other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (isKnown(Id) && isKnown(other.Id)) {
+            return Id.equals(other.Id);
+        }
+        if (isKnown(HotelId) && isKnown(other.HotelId) && !HotelId.equals(other.HotelId)) {
+            return false;
+        }
+        return isKnown(Number) && Number.equals(other.Number);
+    }
+
+    /**
+     * Returns the first of the given rooms that isSameRoom matches with this one, or null if there
+     * is none. Null entries are passed over. If this room has neither id nor hotel id, the given
+     * rooms should all belong to one hotel.
+     */
+    public HotelRoomModel findSameRoom(Iterable<HotelRoomModel> rooms) {
+        for (HotelRoomModel room : rooms) {
+            if (isSameRoom(room)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty value identifies nothing, so it counts as missing just like null.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
     //endregion
 }
